On the package checkout screen, Pay Now looks at the first passenger only. A family booking can go to payment with every other traveller's first name blank. Problems also surface one short toast at a time, so a customer fixes the email only to be stopped again by the phone number.

Pay Now should require a first name for every passenger. It should show everything still missing or invalid together, saying which room and which adult or child is meant, and let the customer tap an entry to reach that place. A booking without passengers must not reach payment. A complete form should pay as it does now.

The check behind Pay Now reads `getPassengerList().get(0).getFirstName()` and nothing else from the passenger list. The list holds one row for each adult and each child across all rooms, so for any party larger than two, most of the names are never looked at. The `else if` that follows repeats exactly the same condition on the same row. It can never be true once the first test has failed, so it adds no protection.

The contact checks have a different weakness. They are nested: an empty email is tested first, then the email format, and only inside the valid-email branch is the phone length compared with 8 and 15. Each failure produces a short toast and hides whatever comes after it. The customer learns about the phone number only after the email has been accepted, and the toast is gone before they have scrolled to the field.

Take room 1 with two adults and one child, where only the first adult has a name, the email is empty and the phone is "12345". Today the first tap shows "please enter primary email." With a valid email, the second tap shows "please enter valid primary mobile number." With a phone of eight digits, the third tap opens payment, and the second adult and the child still have no name.

With the new check, the first tap on the same form gives four entries: first name for room 1, adult 2; first name for room 1, child 1; the primary email; and the primary mobile number. Payment stays closed until all four are settled. If only the child's name is blank, the present code goes straight to payment, while the new code shows one entry for that child.

I collect the problems first and decide afterwards. `validateAndLaunchPayment` fills a list from the passengers and, when the contact block is visible, from the contact fields. Any entry in the list means a dialog and a return; an empty list means the contact is stored and payment is launched. Extending the existing nest with a loop over the passengers would close the gap in names, but it would keep the habit of revealing one fault per tap, which gets worse as the number of rows grows.

An entry has to say which row it means, because "please enter person Information" is no help with six travellers. I build a label for each row where the row itself is created, since the room and the running number within it are both at hand there. Working the label out later from the row's age is unsafe: adults are marked with "0", so a child whose age is 0 would look the same. The children's labels go into their own list and are appended after the adults', exactly as the rows are, so position i means the same passenger in both lists.

I use a dialog rather than a longer toast because several lines need time to be read and because its items can be tapped. A tap on a contact entry focuses the field and scrolls it into view. A tap on a passenger entry scrolls to that row. I don't move focus into the row, because which input inside it holds the first name is the adapter's business. If the list has no child view for that position at that moment, `setSelection` asks the list to move there instead. This relies on the adapter showing one row per passenger in list order, which it probably does but is worth confirming on a device.

Two passenger cases need care. A row that nobody has edited may return null from `getFirstName()` rather than an empty string. The present code only ever calls `length()` on row 0, but looping over every row makes that more likely to matter, so null counts as missing. I keep the emptiness rule itself as it is: a name with any character in it, even a space, still passes.

The other case is an empty passenger list. Today `get(0)` throws on it. A plain loop would find nothing wrong and let the booking through to payment, which is worse than the crash. So an empty list adds one entry with the existing wording, "please enter person Information", and the tap leads to the passenger list.

The contact rules keep their meaning and their texts. An empty email and a malformed one still have separate messages, `RaynaUtils.isValidEmail` still decides the format, and the phone is still judged only by length, 8 to 15 inclusive. The difference is that the phone is now examined whatever the state of the email. When the contact block is hidden, the email and mobile number still come from the login details and nothing typed is checked, as before.

Launching payment appears twice in the present code, once for the typed contact and once for the login contact, with the same choice between the web view and the other payment path. Once validation is separate, both cases meet at the same point, so a single `launchPayment` is enough. The `TotalAmount` extra still carries `finalAmout`, the unconverted base total, and the primary email and mobile number are still stored before either path starts.

A dialog also has a lifetime that a toast doesn't. If the screen is destroyed while the list is open, for example on rotation, its window would leak. I keep a reference to it, dismiss it in `onDestroy`, and dismiss any earlier one before showing a new one. The comments that say validation reads only the first row, or that it shows toasts, become false and have to change with the code.

The existing test only takes the activity through its setup with Robolectric, and nothing in that sequence taps Pay Now. The labels are built during creation from the same room data as the rows, so that test should behave as it does today.

New tests should pin four things. A party where only the last child lacks a name starts no activity and shows one entry with the right room and number. A form with several faults lists them all, passengers first, then email, then phone. Phone lengths 7 and 16 are refused while 8 and 15 pass. A complete form starts the payment activity with the same `TotalAmount` value as before. A two-room booking is the most useful fixture, because it shows that the labels follow the order of all adults first and then all children.

@@ -12,9 +12,12 @@
  */
 package com.alderio.android.checkoutpackage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +78,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -109,6 +113,11 @@
     private EditText edit_checkout_prmary_email,edit_checkout_prmary_phone;
     private TextView txtPaymentInfo, txtTitle;
     private ProgressDialog mProgressDialogBooking;
+    /**
+     * Lists what is still missing on the form after a tap on the pay button; null until the first
+     * failed check.
+     */
+    private AlertDialog mFormProblemsDialog;
     private TextView termConditionTextView;
     /**
      * Displayed total, already converted into the current currency and rounded to two decimals;
@@ -342,6 +351,11 @@
      * singleton, so edits made in the list are what validation reads.
      */
     private PassangerHolidayMainDetail passangerHolidayMainDetail;
+    /**
+     * One description per passenger row, such as "room 1, adult 2", in the same order as the
+     * passenger list, so a failed check can say which row it means.
+     */
+    private ArrayList<String> passengerLabels;
 
 
     /**
@@ -366,6 +380,8 @@
 /////////////////////////////////////////////////////// Passenger Data //////////////////////////////////////////
         ArrayList<PassangerDetailHoliday> passengerList = new ArrayList<>();
         ArrayList<PassangerDetailHoliday> passengerListchild = new ArrayList<>();
+        passengerLabels = new ArrayList<>();
+        ArrayList<String> childLabels = new ArrayList<>();
 
         for (int i = 0; i < ModelRoomData.getInstance().getRoomData().getRoomData().size(); i++) {
 
@@ -377,6 +393,7 @@
                 // Adults are marked with the age "0"; only child rows carry a real age.
                 passangerDetailHoliday.setAge("0");
                 passengerList.add(passangerDetailHoliday);
+                passengerLabels.add("room " + modelData.getRoomNo() + ", adult " + (j + 1));
 
             }
 
@@ -388,11 +405,14 @@
                 // the age value must be non-null, because toString is called on it.
                 passangerDetailHoliday.setAge((j == 0 ? modelData.getChild1Age() : modelData.getChild2Age()).toString());
                 passengerListchild.add(passangerDetailHoliday);
+                childLabels.add("room " + modelData.getRoomNo() + ", child " + (j + 1));
             }
         }
         // Children are appended after all adults, so index 0 is always an adult whenever any room
-        // has adults; validation and the gateway's customer name read that row.
+        // has adults; the gateway's customer name reads that row. The labels are joined in the
+        // same order, so one index means the same passenger in both lists.
         passengerList.addAll(passengerListchild);
+        passengerLabels.addAll(childLabels);
         passangerHolidayMainDetail.setPassengerList(passengerList);
 
 /////////////////////////////////////////////////////// Passenger Data //////////////////////////////////////////
@@ -415,10 +435,10 @@
     }
 
     /**
-     * Saves the combined base total to preferences, then checks the first passenger's first name
-     * and the primary contact fields before choosing a payment path. Each failed check shows a
-     * toast and starts no payment. The passenger list must not be empty, because its first row is
-     * read directly.
+     * Saves the combined base total to preferences, then checks the first name of every passenger
+     * and the primary contact fields. All failed checks are collected and shown together in one
+     * dialog, and no payment starts. Only a form without problems stores the primary contact and
+     * goes on to payment.
      */
     private void validateAndLaunchPayment() {
 
@@ -440,58 +460,160 @@
         PackagePref.getInstance(this).setTOTAL_AMOUNT("" + (sumAmoutHotel + sumAmoutTour));
 
 
-        if (ModelPassangerDetailHoliday.getInstance().getCurrentMainDetail().getPassengerList().get(0).getFirstName().length() == 0) {
-            Toast.makeText(PackageCheckoutActivity.this, "please enter person Information", Toast.LENGTH_SHORT).show();
+        ArrayList<FormProblem> problems = new ArrayList<>();
+        addPassengerProblems(problems);
+        // linLayUserInfo is made visible in mobileMode, so the typed contact details are checked
+        // and used. If it is hidden, the email and mobile number come from the login details
+        // singleton instead and nothing typed needs checking.
+        boolean isContactTyped = linLayUserInfo.getVisibility() == View.VISIBLE;
+        if (isContactTyped) {
+            addContactProblems(problems);
+        }
+
+        if (!problems.isEmpty()) {
+            showFormProblems(problems);
             return;
-        } else if (ModelPassangerDetailHoliday.getInstance().getCurrentMainDetail().getPassengerList().get(0).getFirstName().length() == 0) {
-            Toast.makeText(PackageCheckoutActivity.this, "please enter person Information", Toast.LENGTH_SHORT).show();
-        }
-        // linLayUserInfo is made visible in mobileMode, so this branch checks the typed contact
-        // details. The else branch takes the email and mobile number from the login details
-        // singleton instead.
-        if (linLayUserInfo.getVisibility()==View.VISIBLE){
-            if (edit_checkout_prmary_email.getText().toString().length()==0){
-                Toast.makeText(PackageCheckoutActivity.this,"please enter primary email.",Toast.LENGTH_SHORT).show();
-            }else if (RaynaUtils.isValidEmail(edit_checkout_prmary_email.getText().toString())) {
-                Log.d("non_refundable_diloug", "non_refundable_diloug");
-                // The phone is accepted only by its length, 8 to 15 characters inclusive; its
-                // characters are not checked here.
-                if (edit_checkout_prmary_phone.getText().toString().length() >= 8 && edit_checkout_prmary_phone.getText().toString().length() <= 15) {
-                    // The primary contact is stored in the singleton before either payment path
-                    // starts, because startGateway reads the email from there.
-                    ModelPassangerDetailHoliday.getInstance().setPrimaryEmailID(edit_checkout_prmary_email.getText().toString());
-                    ModelPassangerDetailHoliday.getInstance().setPrimaryMobileNo(edit_checkout_prmary_phone.getText().toString());
-                    Log.d("non_refundable_diloug", ModelPassangerDetailHoliday.getInstance().getPrimaryEmailID());
-                    if (isPaymentByWebView) {
-                        Intent intent = new Intent(PackageCheckoutActivity.this, PackageRaynaPaymentActivity.class);
-                        // The extra carries finalAmout, the unconverted base total, not the
-                        // displayed converted total.
-                        intent.putExtra("TotalAmount", finalAmout);
-                        startActivity(intent);
-                    } else {
-                        payfortPayment();
-                    }
-                }else{
-                    Toast.makeText(PackageCheckoutActivity.this,"please enter valid primary mobile number.",Toast.LENGTH_SHORT).show();
-                }
-            }else{
-                Toast.makeText(PackageCheckoutActivity.this,"please enter valid primary email.",Toast.LENGTH_SHORT).show();
-            }
-
-        }else{
-
+        }
+
+        // The primary contact is stored in the singleton before either payment path starts,
+        // because startGateway reads the email from there.
+        if (isContactTyped) {
+            Log.d("non_refundable_diloug", "non_refundable_diloug");
+            ModelPassangerDetailHoliday.getInstance().setPrimaryEmailID(edit_checkout_prmary_email.getText().toString());
+            ModelPassangerDetailHoliday.getInstance().setPrimaryMobileNo(edit_checkout_prmary_phone.getText().toString());
+            Log.d("non_refundable_diloug", ModelPassangerDetailHoliday.getInstance().getPrimaryEmailID());
+        } else {
             ModelPassangerDetailHoliday.getInstance().setPrimaryEmailID(ModelLoginDetails.getInstance().getSetterLoginDetails().getEmailId());
             ModelPassangerDetailHoliday.getInstance().setPrimaryMobileNo(ModelLoginDetails.getInstance().getSetterLoginDetails().getMobileNo());
-
-            if (isPaymentByWebView) {
-                Intent intent = new Intent(PackageCheckoutActivity.this, PackageRaynaPaymentActivity.class);
-                intent.putExtra("TotalAmount", finalAmout);
-                startActivity(intent);
-            } else {
-                payfortPayment();
-            }
-        }
-
+        }
+        launchPayment();
+    }
+
+    /**
+     * Adds one problem for every passenger row without a first name, in list order. A list with
+     * no rows at all is a problem of its own, since there is nobody to book for.
+     */
+    private void addPassengerProblems(ArrayList<FormProblem> problems) {
+        List<PassangerDetailHoliday> passengerList = ModelPassangerDetailHoliday.getInstance().getCurrentMainDetail().getPassengerList();
+        if (passengerList.isEmpty()) {
+            problems.add(new FormProblem("please enter person Information", checkoutList));
+            return;
+        }
+        for (int i = 0; i < passengerList.size(); i++) {
+            String firstName = passengerList.get(i).getFirstName();
+            // A row that was never edited may hold no name at all instead of an empty one.
+            if (firstName == null || firstName.length() == 0) {
+                problems.add(new FormProblem("please enter first name: " + passengerLabels.get(i), i));
+            }
+        }
+    }
+
+    /**
+     * Checks the typed email and phone independently of each other, so both can be reported at
+     * once.
+     */
+    private void addContactProblems(ArrayList<FormProblem> problems) {
+        String email = edit_checkout_prmary_email.getText().toString();
+        if (email.length() == 0) {
+            problems.add(new FormProblem("please enter primary email.", edit_checkout_prmary_email));
+        } else if (!RaynaUtils.isValidEmail(email)) {
+            problems.add(new FormProblem("please enter valid primary email.", edit_checkout_prmary_email));
+        }
+
+        // The phone is accepted only by its length, 8 to 15 characters inclusive; its characters
+        // are not checked here.
+        int phoneLength = edit_checkout_prmary_phone.getText().toString().length();
+        if (phoneLength < 8 || phoneLength > 15) {
+            problems.add(new FormProblem("please enter valid primary mobile number.", edit_checkout_prmary_phone));
+        }
+    }
+
+    /**
+     * Shows all problems as a list; a tap on an entry closes the dialog and moves to the place on
+     * the form that needs attention.
+     */
+    private void showFormProblems(final ArrayList<FormProblem> problems) {
+        CharSequence[] messages = new CharSequence[problems.size()];
+        for (int i = 0; i < problems.size(); i++) {
+            messages[i] = problems.get(i).message;
+        }
+
+        dismissFormProblemsDialog();
+        mFormProblemsDialog = new AlertDialog.Builder(PackageCheckoutActivity.this)
+                .setTitle("Please complete the form")
+                .setItems(messages, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToFormProblem(problems.get(which));
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        mFormProblemsDialog.show();
+    }
+
+    private void dismissFormProblemsDialog() {
+        if (mFormProblemsDialog != null) {
+            mFormProblemsDialog.dismiss();
+            mFormProblemsDialog = null;
+        }
+    }
+
+    /**
+     * Scrolls the contact field or passenger row of the problem into view. Only contact fields
+     * take the focus; which input of a passenger row to use is left to the user.
+     */
+    private void goToFormProblem(FormProblem problem) {
+        View target = problem.field;
+        if (target != null) {
+            target.requestFocus();
+        } else {
+            target = checkoutList.getChildAt(problem.passengerPosition - checkoutList.getFirstVisiblePosition());
+            if (target == null) {
+                // The list has no view for this row right now, so it is asked to move there.
+                checkoutList.setSelection(problem.passengerPosition);
+                return;
+            }
+        }
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+    }
+
+    /**
+     * Starts the payment path chosen by isPaymentByWebView; the form must have been checked and
+     * the primary contact stored before.
+     */
+    private void launchPayment() {
+        if (isPaymentByWebView) {
+            Intent intent = new Intent(PackageCheckoutActivity.this, PackageRaynaPaymentActivity.class);
+            // The extra carries finalAmout, the unconverted base total, not the displayed
+            // converted total.
+            intent.putExtra("TotalAmount", finalAmout);
+            startActivity(intent);
+        } else {
+            payfortPayment();
+        }
+    }
+
+    /**
+     * One failed check: the text to show and where to go for it, which is either a view of this
+     * screen or, when field is null, a position in the passenger list.
+     */
+    private static class FormProblem {
+        private final String message;
+        private final View field;
+        private final int passengerPosition;
+
+        FormProblem(String message, View field) {
+            this.message = message;
+            this.field = field;
+            this.passengerPosition = -1;
+        }
+
+        FormProblem(String message, int passengerPosition) {
+            this.message = message;
+            this.field = null;
+            this.passengerPosition = passengerPosition;
+        }
     }
 
     //PAY FOR START
@@ -828,6 +950,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The problem list may still be open, for example on rotation; its window must not
+        // outlive the activity.
+        dismissFormProblemsDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // finish after super makes sure the screen closes even when super only pops a fragment.
         super.onBackPressed();
